The finish-visit test only looks at the server's visit once the carer has tagged out, when it waits for the status to be DONE. If saving the notes or giving the customer's feedback already finished the visit, that wait would be satisfied at once and the test could still pass. Make the test also prove that the visit is still unfinished after it starts, after the notes are saved and after the feedback is given, with a failure that names the step at fault. The feedback steps should also read as one step of the scenario. Keep every existing check.

The scenario in `finishVisit` claims that a visit becomes finished through the manual tag-out, but only half of that claim is tested. The status of `V1` is read in one place, the `VisitUi.frames` wait after `VisitUi.tagManually`, and that wait only asks whether the status is `DONE`. It cannot distinguish a visit that the tag-out has just finished from one that was finished two steps earlier. Nothing before the tag-out looks at the server's visit.

Suppose saving the notes wrongly marks the visit as finished. Today the test carries on through the feedback and the tag-out, and the wait finds `DONE` immediately. If the tag-out still updates the result on the server, the four result assertions pass and the defect goes unnoticed. If it does not, the assertion on `checkoutMode` probably fails, which points at the tag-out instead of at the notes. With a status check while the feedback screen is being opened, the same defect stops the test there with the message "V1 is DONE after saving the notes". For a correct app, where the status at that point is anything else, say `STARTED`, the check passes and the scenario continues as before.

I want the check at three points. The first is right after the visit view shows its "Add notes, button", so that a visit which is already finished cannot satisfy the final wait. The second is after the feedback activity has been requested and the card has kept drawing until the counter reaches 10, which gives a wrong early finish some time to reach the server. The third is after the feedback result has been handed back to the card. One small helper, `checkNotFinished`, takes the name of the step and puts it in the message together with the status it has read, so the three calls stay short and a failure explains itself.

The third check has a limit. The tag-out is meant to follow the feedback straight away, as the comment above `tagManually` says, so I do not draw extra frames between the two. A finish that the returned result sets off asynchronously could therefore still arrive after the check. Waiting there would catch more, but it would also change the timing that the scenario sets up on purpose, and I prefer to keep that timing.

The feedback part is the longest stretch of the test, and it mixes waiting for the activity, building it, tapping and returning the result. With more checks around it, the order of the scenario would become hard to follow, so I move it into `giveFeedback`. The statements keep their order and their waits, and the only new thing among them is the second status check. The helper takes an `android.app.Activity`, because all it does with the card is pass it to `shadowOf`. I write that type in full, as the lines for the feedback views already do with `android.view.View`. `tagManually` stays in the test and still receives the original `card` value, so its parameter type does not matter here.

A separate test for the unfinished state would be the other option. It would have to start the same visit and repeat the notes and feedback steps, and both tests would then depend on the state of `V1` on the same stub server. Checking along the existing path costs less and describes the transition better, since one run shows the visit unfinished at each step and then finished.

The helper reads the status with the same expression as the final wait, so it assumes that the field is present from the start of the visit. That is probably so, because the wait may already read it before the tag-out has reached the server. The assertions on the notes, the feedback, the checkout mode and the reason stay as they are. The class comment gains the new promise that the visit is not `DONE` before the tag-out.

@@ -14,7 +14,8 @@
 import org.robolectric.annotation.Config
 
 /** carer1 starts a visit, adds notes and saves them (the visit can then be finished), gives the customer's
- * feedback, tags out manually with a reason and the visit is finished: the server's visit is DONE with those notes. */
+ * feedback, tags out manually with a reason and the visit is finished: the server's visit is DONE with those notes,
+ * and it is not DONE at any step checked before the tag-out. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1500dp")
 class FinishVisitTest {
@@ -27,6 +28,7 @@
     fun finishVisit() {
         val card = VisitUi.startMorningVisit()
         VisitUi.frames { VisitUi.has("Add notes, button") }
+        checkNotFinished("the start")
         VisitUi.click("Add notes, button")
         // the notes screen alone in front: the fade from the visit view is over, so the screen is resumed (on resume
         // it sets its save button from the latest notes)
@@ -40,10 +42,26 @@
         val timer = VisitUi.texts().filter { it.startsWith("Duration Expanded") }
         assertEquals(timer.toString(), true, timer.any { it.startsWith("Duration Expanded Visit 0 hours 0 minutes") })
         VisitUi.click("Save continue, button")
-        // the customer's feedback (the card keeps drawing for a second while it opens): positive, then on
+        giveFeedback(card)
+        // neither the notes nor the feedback finish the visit: that is left to the tag-out
+        checkNotFinished("the feedback")
+        // then tagging out, straight after
+        VisitUi.tagManually(card, "Visit tag out")
+        VisitUi.frames { VisitUi.task("V1")["status"].asString == "DONE" }
+        val result = VisitUi.task("V1")["result"].asJsonObject
+        assertEquals("Ate breakfast", result["notes"].asString)
+        assertEquals("POSITIVE", result["feedback"].asString)
+        assertEquals("MANUAL", result["checkoutMode"].asString)
+        assertEquals("Tag missing", result["checkoutNonNfcReason"].asString)
+    }
+
+    /** The customer's feedback, opened by [card] once the notes are saved: positive, then on, and back to [card]. */
+    private fun giveFeedback(card: android.app.Activity) {
         VisitUi.frames { shadowOf(card).peekNextStartedActivityForResult()?.intent?.component?.className == FeedbackActivity::class.java.name }
+        // the card keeps drawing for a second while the feedback opens
         var drawn = 0
         VisitUi.frames { ++drawn == 10 }
+        checkNotFinished("saving the notes")
         val started = shadowOf(card).nextStartedActivityForResult
         val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, started.intent).setup().get()
         // the positive answer's icon is shown, with room to tap
@@ -53,13 +71,11 @@
         feedback.findViewById<android.view.View>(R.id.feedbackEndButton).performClick()
         VisitUi.frames { feedback.isFinishing }
         shadowOf(card).receiveResult(started.intent, shadowOf(feedback).resultCode, shadowOf(feedback).resultIntent)
-        // then tagging out, straight after
-        VisitUi.tagManually(card, "Visit tag out")
-        VisitUi.frames { VisitUi.task("V1")["status"].asString == "DONE" }
-        val result = VisitUi.task("V1")["result"].asJsonObject
-        assertEquals("Ate breakfast", result["notes"].asString)
-        assertEquals("POSITIVE", result["feedback"].asString)
-        assertEquals("MANUAL", result["checkoutMode"].asString)
-        assertEquals("Tag missing", result["checkoutNonNfcReason"].asString)
+    }
+
+    /** The server's visit is not DONE yet after the given [step]. */
+    private fun checkNotFinished(step: String) {
+        val status = VisitUi.task("V1")["status"].asString
+        assertEquals("V1 is $status after $step", false, status == "DONE")
     }
 }
